The activity picker already declares a HEADER view type, and each item reports its type to the RecyclerView, but every item is still drawn and wired as an ordinary selectable row. A header item can be tapped, which hands its position and text to the picker's click handler. It is tagged for analytics as a chosen activity, and it is drawn bold and large if the selection index lands on it. Header items should appear as plain section titles that cannot be tapped or focused and are never drawn as selected. Ordinary rows should behave exactly as they do today.

The adapter exposes two view-type constants, HEADER = 0 and ROW = 2. getItemViewType passes each item's getType() straight through to the RecyclerView, so the RecyclerView already keeps separate recycling pools per type. createActivityViewHolder never looks at viewType, though. It inflates mResource, attaches an ActivityContextBuilder under R.id.analytic_tag, and returns a RegularViewHolder for every item. bindActivityViewHolder then sees a RegularViewHolder every time. It writes the position under R.id.text and the text under R.id.avatar, attaches mListener, fills the analytics builder, and styles the text by comparing the position with mSelection.

As a result, an item the data marks as a header is indistinguishable from a choice. The picker fragment passes itself as the click listener, so tapping a header runs the same selection path as tapping a real activity. The builder also records an "activity_selected_title" context for something that is not an activity. HEADER is declared and never acted on, and this is the gap to close.

Take a concrete example. The data set maps key 0 to an item of type 0 whose text is "Dining" and key 1 to an item of type 2 whose text is "Spa", and the selection is 0. Today position 0 gets bold 20sp text, is clickable, carries tag R.id.text = 0 and R.id.avatar = "Dining", and has its builder filled with the header's id, title and position 0. Position 1 gets normal 18sp text. After the change, position 0 is a section title: bold, 14sp, all caps, not clickable, not focusable, with no tags and no analytics builder. Position 1 is still a normal 18sp row with its tags, listener and builder exactly as before. The selection index 0 simply lights nothing up, because headers are never styled as selected.

I want a distinct holder class for headers, not just a flag checked inside the regular path. The binder already branches on "holder instanceof RegularViewHolder" to decide whether to set tags and the listener, so a second concrete subclass of BaseActivityViewHolder fits that shape directly. The new HeaderViewHolder binds the same R.id.text TextView with @BindView. BaseActivityViewHolder's constructor calls ButterKnife.bind(this, view), and ButterKnife resolves bindings by the runtime class, so the header's mText is filled the same way RegularViewHolder's is.

Headers reuse mResource, the same layout as rows. The file only references R.layout.list_item_activities_concierge, and introducing a new layout resource would reach outside this class. The header look is therefore produced in code: bold, a smaller 14sp size, and setAllCaps(true). This keeps the change self-contained, and a dedicated header layout can still replace it later by changing only the header branch of createActivityViewHolder.

createActivityViewHolder checks viewType == HEADER before creating the builder and returns a HeaderViewHolder in that case. Every other view type, including ROW and any value neither constant names, takes the existing path unchanged. Rows built from a type other than 0 or 2 are still drawn the same as today. The builder is only created for holders that will ever be clicked.

In bindActivityViewHolder the item lookup and text resolution stay first, so mItem is set on headers too. A header holder is then handed to a small private bindHeader method, and the method returns before the row logic runs. The selection comparison therefore never sees a header position. That is deliberate, because the requirement is that a header never looks selected, even if the caller's selection index points at one.

Clickability is handled once, in the HeaderViewHolder constructor, with setClickable(false) and setFocusable(false). Calling setOnClickListener(null) would not be enough, because View.setOnClickListener turns clickable on whenever the view is not clickable, even for a null listener. Doing it once at creation is safe because RecyclerView only hands a holder back for the same view type. A header holder never receives a row's listener or tags, and a row holder never inherits the header's all-caps or 14sp styling. The same fact also means the bindHeader styling does not strictly need to be reset for rows. I still keep the row branch setting both typeface and size explicitly, since the selected and unselected rows share a pool.

While touching the styling, I move the literal sizes 18 and 20 into named constants next to the new 14sp header size. All three sizes then sit together and the relationship between them is readable. The values are unchanged, so rows render exactly as before.

Several comments become wrong and need mending. The file's opening description says every row is inflated into a RegularViewHolder "whatever its view type" and that each row view carries an analytics builder. The createActivityViewHolder doc says viewType is not used. The mSelection doc should say that header positions are never drawn selected. The comment above the typeface block says "Both branches", which remains true for rows, and I note there that headers never reach it. I also document HEADER and ROW, so it is clear that anything other than HEADER is treated as a row.

On callers: the fragment builds the adapter with the context, a SparseArray, itself as listener, and mSelection, and it fetches items through getActivity(index). Neither the constructor nor getActivity changes, so both calls compile and return what they return today. The fragment's click handling probably reads the R.id.text position tag. Since headers no longer carry a listener and cannot be clicked, that handler is simply never invoked for a header position.

Some edge cases need checking. A data set with no headers behaves exactly as before, because every holder is a RegularViewHolder and the row path is untouched apart from named constants. A missing key in the SparseArray still returns null and still throws in getItemViewType or when binding, as the mDataSet doc already states, and I leave that alone. An empty header text renders an empty caps line, which is harmless. setAllCaps needs API 14, which the support RecyclerView already requires.

A test should pin down several things. A HEADER item produces a HeaderViewHolder whose itemView is not clickable or focusable, has no R.id.analytic_tag, R.id.text or R.id.avatar tag, and shows 14sp bold text. A header at mSelection is still drawn at 14sp and not 20sp. A ROW item keeps its position and text tags, the listener, and a builder filled with id, title and position. Selection styling on rows still flips between 20sp bold and 18sp normal when a holder is rebound at another position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of DineActivities in a RecyclerView, with one position drawn as selected. Every row
- * is inflated from the same layout into a RegularViewHolder, whatever its view type. Each row view
- * carries an analytics builder that is created at inflation and refilled on every bind. Binding
- * puts the row's position and localized text in view tags and attaches the shared click listener,
+ * Shows a list of DineActivities in a RecyclerView, with one position drawn as selected. Items whose
+ * type is HEADER are drawn as section titles in a HeaderViewHolder: they cannot be clicked or
+ * focused, carry no tags or analytics builder, and are never drawn as selected. Every other item is
+ * inflated into a RegularViewHolder; both kinds use the same layout. Each regular row view carries
+ * an analytics builder that is created at inflation and refilled on every bind. Binding a regular
+ * row puts its position and localized text in view tags and attaches the shared click listener,
  * so the listener can tell from the tapped view alone what was chosen.
  */
 package com.fenravan.dine.adapters;
@@ -27,8 +29,18 @@
 
 public class ActivityPickerAdapter extends RecyclerView.Adapter<ActivityPickerAdapter.BaseActivityViewHolder> {
 
+    /**
+     * View type of an item drawn as a non-clickable section title.
+     */
     public static final int HEADER = 0;
+    /**
+     * View type of an ordinary selectable row; any type other than HEADER is drawn this way.
+     */
     public static final int ROW = 2;
+
+    private static final float HEADER_TEXT_SIZE_SP = 14;
+    private static final float ROW_TEXT_SIZE_SP = 18;
+    private static final float SELECTED_TEXT_SIZE_SP = 20;
     /**
      * Positions are used as keys, so the keys must run from 0 to size-1; a missing key returns
      * null and binding or getItemViewType then throws.
@@ -36,7 +48,8 @@
     private final SparseArray<DineActivities> mDataSet;
     private final View.OnClickListener mListener;
     /**
-     * Position drawn bold and larger; compared with each position as it is bound.
+     * Position drawn bold and larger; compared with each row position as it is bound. A header
+     * position is never drawn as selected, even if it equals this value.
      */
     private final int mSelection;
     private final LayoutInflater inflater;
@@ -51,11 +64,15 @@
     }
 
     /**
-     * viewType is not used, so every holder gets mResource. The builder stored under analytic_tag
+     * Every holder gets mResource. A HEADER view type gets a HeaderViewHolder without an analytics
+     * builder. Any other view type gets a RegularViewHolder whose builder stored under analytic_tag
      * is filled later by bindActivityViewHolder with the row's id, title and position.
      */
     public BaseActivityViewHolder createActivityViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(mResource, parent, false);
+        if (viewType == HEADER) {
+            return new HeaderViewHolder(v);
+        }
         ActivityContextBuilder builder = new ActivityContextBuilder("activity_selected_title", v.getContext());
         v.setTag(R.id.analytic_tag, builder);
         return new RegularViewHolder(v);
@@ -65,6 +82,12 @@
         DineActivities item = getActivity(position);
         holder.mItem = item;
         String text = item.getText(DineApp.getLangCode());
+
+        if (holder instanceof HeaderViewHolder) {
+            // Headers take no tags, no listener and no selection styling.
+            bindHeader((HeaderViewHolder) holder, text);
+            return;
+        }
 
         if (holder instanceof RegularViewHolder) {
             // The click listener can read these two tags: the position under R.id.text and the
@@ -88,14 +111,26 @@
 
         // Both branches set typeface and size because holders are recycled. For example, a row
         // bound at the selected position and then reused elsewhere must drop back from bold 20sp
-        // to normal 18sp.
+        // to normal 18sp. Header holders never reach this point.
         if (position == mSelection) {
             textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
         } else {
             textView.setTypeface(null);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * Draws a section title: bold, smaller than a row and in capitals. RecyclerView reuses a holder
+     * only for the same view type, so this styling never leaks into a regular row.
+     */
+    private void bindHeader(HeaderViewHolder holder, String text) {
+        TextView textView = holder.getTextView();
+        textView.setText(text);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        textView.setAllCaps(true);
     }
 
     public DineActivities getActivity(int position) {
@@ -135,6 +170,26 @@
         abstract TextView getTextView();
     }
 
+    /**
+     * Section title row. It is made non-clickable and non-focusable once, at creation. Calling
+     * setOnClickListener(null) would make the view clickable again, so no listener is ever set on it.
+     */
+    public class HeaderViewHolder extends BaseActivityViewHolder {
+        @BindView(R.id.text)
+        TextView mText;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
+
+        @Override
+        TextView getTextView() {
+            return mText;
+        }
+    }
+
     public class RegularViewHolder extends BaseActivityViewHolder {
         @BindView(R.id.text)
         TextView mText;
